The key setup screen handles bad input poorly. A launch with an absent or mistyped LOCK_TYPE or ACTION_TYPE extra crashes with a cast error that never names the extra, and an unsupported lock type closes the screen without a trace. A failure to schedule the keyboard is logged under another class's name. An out-of-range secret question index is saved before the question is looked up.

A bad launch should close the screen as cancelled and log every unusable extra. The other failures should be logged clearly under this screen's name, and a bad question index must leave the saved choice untouched.

The weak point is the start of onCreateAction. It reads LOCK_TYPE and ACTION_TYPE with intent?.extras?.get and casts each result to a non-null type. The safe calls suggest that absence is tolerated, but the cast undoes that, because a null intent, null extras or a missing key all reach it as null and make it throw. The existing comment says as much, so the crash is known, but nothing turns it into a useful report.

Take an intent that carries ACTION_TYPE as EDIT_KEY but no LOCK_TYPE. Today get returns null, the cast to LockType throws a NullPointerException, and the activity dies while it is being created. The exception mentions the target type at best, never the key that the sender forgot. With the new code, the LOCK_TYPE read logs "Launch extra LOCK_TYPE is missing" and returns null, ACTION_TYPE is read successfully, and the screen calls finish and returns from onCreateAction.

A second example is a sender that puts the string "PASSWORD" under LOCK_TYPE instead of the enum constant. Today that is a ClassCastException, again without the key. Under the new code the value is not null, but it fails the type check, so the log names LOCK_TYPE, the class it expected and java.lang.String as the class it got. That is enough to find the faulty putExtra call without a debugger.

There is a third way for the read to fail. Bundle.get can itself throw a RuntimeException while it unpacks a serialized value, for example when an older intent holds an enum constant that no longer exists. The present cast never gets a chance to run in that case, and the exception escapes. I catch RuntimeException around the read alone and log it as the cause, so the underlying reason is kept. Catching Throwable there would also hide an OutOfMemoryError, which this code has no business absorbing.

I read both extras into locals before checking either of them. If I stopped at the first bad one, a sender that forgot both would fix LOCK_TYPE, try again and only then learn about ACTION_TYPE. The actionType property is assigned only after both checks pass. It is public and already nullable, so leaving it null on a failed launch keeps its type and stays close to its documented meaning, and I extend its comment to cover that case.

The alternative would be to keep throwing, but with a better message, through requireNotNull and require. That suits a pure programming error inside one class, but here the input arrives in an intent and the user pays for the mistake with a crash. The screen already has a gentler answer for a lock type it cannot show, which is to finish. Treating an unreadable type the same way makes the two cases consistent. The cost is that a developer may overlook a log entry where a crash would be obvious, so the messages have to be specific.

I also considered falling back to a default, such as PASSWORD when the lock type is absent. That would show a working screen, but it would set up a kind of key that nobody asked for, and a guessed action type could describe an edit as a creation. Closing is the safer outcome. I do not call setResult on this path, because an activity that finishes without setting a result already reports RESULT_CANCELED to whoever started it for a result.

In navigateToNext, the else branch calls finish and says nothing. The lock type that led there is the one fact needed to explain why a screen vanished, so I log it before finishing. For a null lock type the message reads "Cannot show the key input, unsupported lock type: null". The branch still closes the activity exactly as before. The presenter probably does not use this branch as a normal way to close the screen, but that should be checked, since such a call would now leave an error entry.

The catch block just above that branch has a smaller problem. It logs under the tag "BaseActivity" with the text "ERROR!!! showKeyboard()", which sends the reader to a different class and to a function that this code does not call by that name. I keep the catch and its exception, and change only the tag and the text, so that the entry comes from this screen and names the lock type being shown. The catch still covers only the posting of the runnable, not what happens when it runs 500 ms later.

The onSelected method has an ordering problem. It stores the index through PREFS_SECRET_QUESTION.putInt and only then calls AppSettings.getSecretQuestion for the text. If the lookup throws for an index such as -1, the setting already holds -1 by the time the exception leaves the method. The failure then outlives the crash, because any later code that reads the setting meets the same bad index.

I reverse the order, so the question is fetched first and the index is stored only once the lookup succeeds. An IndexOutOfBoundsException from the lookup is logged with the index, and the method returns with both the setting and the visible item untouched. For a valid index such as 0, the same value is stored and the same text is shown as today. This assumes that getSecretQuestion depends only on its argument and probably indexes a list or an array. If it instead returns a fallback text for an unknown index, the behaviour stays as it is now.

I deliberately do not add a range check in onSelected. The number of questions belongs to AppSettings, and copying a limit into the activity would create a second place to maintain whenever a question is added. I catch only IndexOutOfBoundsException for the same reason that I keep the other catch narrow: a different failure in the settings code is not a bad selection and should not be reported as one.

Nothing changes for existing callers that launch correctly. ProtectionPresenter2 builds an Intent for this activity, and as long as it supplies both enum values, it gets the same screen as now. The extra keys keep their exact strings, although they now stand in private constants so that the read and its messages cannot drift apart. One point outside this class deserves a check: the base activity probably continues its own setup after onCreateAction returns, and it should cope with an activity that is already finishing.

Tests should launch the activity with no extras, with each extra missing in turn, and with a string under LOCK_TYPE, and expect a finishing activity, a cancelled result and a null actionType each time. The launch with no extras should produce one log entry per key. A valid EDIT_KEY launch should still select the two-step indicator. For onSelected, a valid index should be both stored and shown, while a lookup that goes out of bounds should leave the previously stored index in place.

@@ -4,8 +4,10 @@
  * CreateOrChangeLockPresenter that is built in injectDependencies. Completed patterns and the
  * keyboard's Done action send their input to that presenter. onCreateAction reads the lock and
  * action types from the launching intent, sizes the step indicator and shows the matching input
- * block. showStage then moves through the stages, and openIntent returns RESULT_OK with the given
- * intent and closes the screen.
+ * block. If either type is absent or cannot be used, the reason is logged and the screen closes
+ * without setting a result, which its caller receives as RESULT_CANCELED. Otherwise showStage then
+ * moves through the stages, and openIntent returns RESULT_OK with the given intent and closes the
+ * screen.
  */
 package code.ui.main_protection.lock.create_or_change
 
@@ -44,6 +46,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Tag of every error that this screen logs.
+         */
+        private const val LOG_TAG = "CreateOrChangeKeyActivity"
+
+        /**
+         * Keys of the two extras that the launching intent has to carry.
+         */
+        private const val EXTRA_LOCK_TYPE = "LOCK_TYPE"
+        private const val EXTRA_ACTION_TYPE = "ACTION_TYPE"
     }
 
     // Presenter
@@ -53,7 +66,8 @@
      */
     val binding get() = layout
     /**
-     * Set from the ACTION_TYPE extra in onCreateAction and null before that.
+     * Set from the ACTION_TYPE extra in onCreateAction and null before that. It stays null when
+     * the launching intent is unusable and the screen closes right away.
      */
     var actionType : ActionKeyType? = null
 
@@ -86,7 +100,8 @@
     /**
      * Chooses which input block is visible for the lock type: GRAPHIC shows the pattern grid
      * without the done button, PASSWORD and ERROR_SCREEN show the password field with the done
-     * button, and any other value, including null, closes the activity.
+     * button. Any other value, including null, has no input block to show, so it is logged as an
+     * error and closes the activity.
      */
     override fun navigateToNext(lockType : LockType?, actionType: ActionKeyType?) {
         when (lockType){
@@ -117,10 +132,11 @@
                     // propagating.
                     Handler().postDelayed(A(binding.tietPassword, 3, this), 500L)
                 } catch (e: Throwable) {
-                    Tools.Static.logE("BaseActivity", "ERROR!!! showKeyboard()", e)
+                    logProblem("Could not schedule the keyboard for lock type $lockType", e)
                 }
             }
             else -> {
+                logProblem("Cannot show the key input, unsupported lock type: $lockType")
                 finish()
             }
         }
@@ -151,11 +167,18 @@
     override fun onCreateAction(savedInstanceState: Bundle?) {
         super.onCreateAction(savedInstanceState)
 
-        // Both extras are required, because a missing or mistyped LOCK_TYPE or ACTION_TYPE makes
-        // the non-null cast throw.
-        val type: LockType = (intent?.extras?.get("LOCK_TYPE") as LockType)
-
-        actionType = (intent?.extras?.get("ACTION_TYPE") as ActionKeyType)
+        // Both extras are required. They are both read before either is checked, so that a failed
+        // launch reports every unusable extra and not only the first one.
+        val type = readLaunchExtra<LockType>(EXTRA_LOCK_TYPE)
+        val launchAction = readLaunchExtra<ActionKeyType>(EXTRA_ACTION_TYPE)
+        if (type == null || launchAction == null) {
+            // readLaunchExtra has already logged the reason. Guessing a default could set up a
+            // kind of key that nobody asked for, so the screen closes instead.
+            finish()
+            return
+        }
+
+        actionType = launchAction
         // Editing a key gets a two-step indicator, and any other action type gets three.
         val stepsCount: SetLockStageView.StepsCount = when(actionType){
             ActionKeyType.EDIT_KEY -> SetLockStageView.StepsCount.TWO
@@ -189,11 +212,53 @@
 
     /**
      * Stores the chosen secret-question index in settings and shows that question's text in the
-     * visible list item.
+     * visible list item. The text is looked up first: if the index is out of bounds, the problem
+     * is logged, and the stored index and the shown question both stay as they were.
      */
     override fun onSelected(i: Int) {
+        val question = try {
+            AppSettings.getSecretQuestion(i)
+        } catch (e: IndexOutOfBoundsException) {
+            logProblem("No secret question at index $i, keeping the previous choice", e)
+            return
+        }
         AppSettings.SettingKey.PREFS_SECRET_QUESTION.putInt(i)
-        binding.visibleListItem.setText(AppSettings.getSecretQuestion(i))
+        binding.visibleListItem.setText(question)
+    }
+
+    /**
+     * Reads one extra of the launching intent as the type T. A value that cannot be read, is
+     * absent or has another type is logged together with its key, and the result is then null.
+     */
+    private inline fun <reified T : Any> readLaunchExtra(key: String): T? {
+        val value: Any? = try {
+            intent?.extras?.get(key)
+        } catch (e: RuntimeException) {
+            // Unpacking the extras can fail, for example when a serialized enum constant no
+            // longer exists.
+            logProblem("Launch extra $key cannot be read", e)
+            return null
+        }
+        if (value == null) {
+            logProblem("Launch extra $key is missing")
+            return null
+        }
+        if (value !is T) {
+            logProblem(
+                "Launch extra $key has the wrong type: expected ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs an error of this screen. Without a cause of its own, the problem is logged with a new
+     * exception, so that the entry still carries a stack trace.
+     */
+    private fun logProblem(message: String, cause: Throwable = IllegalArgumentException(message)) {
+        Tools.Static.logE(LOG_TAG, message, cause)
     }
 
     /**
